The confirm-pay screen lets its three steps run in any order and any number of times. Tapping the code row before the bill has loaded sends an SMS request with no phone number. Tapping confirm before the bill has loaded sends a payment with no bill id. Tapping confirm again while a payment is still pending sends the same bill a second time. Tapping the code row during a pending send requests another code. A failed bill load leaves no way to try again. Each step should wait for the one before it and never overlap itself. A failed bill load should be retryable from the screen.

Today the screen sends SaveBiller from initData and then trusts the user to do things in the right order. onClick calls sendSmsCodeRequest as soon as the code row is tapped. It calls sendPayBillerRequest as soon as confirm is tapped with a non-blank code. Neither path checks whether the SaveBiller reply has arrived, and neither checks whether its own previous request is still waiting. The field comments already admit the consequence: phone, billId and the other bill fields "stay null until that reply has arrived", and SendSMS and PayBiller send exactly those fields.

The code row has a narrower problem. sendSmsCodeRequest only swaps the label for the spinner. authCodeLayout stays enabled until a successful SendSMS reply calls setEnabled(false). A second tap while the first request is still out therefore sends another SendSMS. The confirm button is never disabled at all. Nothing stops two quick taps from producing two PayBiller requests with the same billId, amount and smscode, which is the one overlap a payment screen must not allow.

A failed SaveBiller is also a dead end. The stat-failure branch and the default branch show an alert and leave every field null. Confirm stays tappable but can only send an empty bill. The alert helper may well close the page on its own, but if it does not, the user has nothing useful left to press.

I want the screen to know where it is in the flow and to act on that in one place. I am adding five flags. billLoading and billReady track SaveBiller. smsSending and smsSent track SendSMS. paying tracks PayBiller. One method, refreshControls, draws from them: the label is visible and the spinner gone unless a code is on its way, and the confirm button is enabled only when no bill load and no payment is pending.

The alternative the code suggests is to keep toggling views by hand, the way sendSmsCodeRequest and the three SendSMS reply branches already pair setVisibility calls. I would then need to add matching setEnabled calls on the button in every reply branch. That scatters the same state over more places. The -4 branch for SendSMS already shows the risk: it never puts the label back, so a session timeout leaves the spinner running. With flags plus one drawing method, each reply branch only says which request has ended, and the views follow.

I am not letting refreshControls touch authCodeLayout's enabled state. The successful SendSMS branch disables the row and then starts the CodeCountDownTimer. That timer is constructed with the activity and probably re-enables the row when it runs out. If refreshControls also managed the row, a later PayBiller failure could re-enable it mid-countdown. So the row keeps its existing setEnabled(false). The flags only guard onClick and drive the label, spinner and confirm button.

Each sender now marks its own request as pending before it sends. sendSaveBillerRequest sets billLoading. sendSmsCodeRequest sets smsSending, which is what hides the label and shows the spinner. sendPayBillerRequest sets paying, which disables the button. Each of them calls refreshControls. Because initData ends by calling sendSaveBillerRequest after initViews, the button starts out disabled while the bill loads, and the views are already bound when refreshControls first runs.

Every reply path clears the matching flag. For SaveBiller, success sets billReady and fills the screen as before, and failure just clears billLoading. For SendSMS, success also sets smsSent and failure leaves the row enabled for a retry as it does now. For PayBiller, an error code or an unreadable reply clears paying and re-enables the button, so the user can correct the code and try again. A -4 reply clears the flag of whichever request timed out before handleSessionTimeout runs. The default branch clears SaveBiller's flag, SendSMS's flag, or paying when the URL is PayBiller. Other unknown URLs still only get the message dialog. On a successful PayBiller reply I deliberately leave paying set, so the button stays disabled between startActivity and the page actually closing.

onClick gains the guards. For the code row: if the bill is not ready, it does not send; if a code is already on its way, it does nothing. For confirm: a pending payment makes the tap do nothing. A missing bill triggers the same reload path. If no code has ever been sent successfully, it shows "请先获取短信验证码" instead of sending whatever was typed. Only after those checks does it read the input and apply the existing blank check with "请输入短信验证码", so smsCode is now set only on taps that get that far, and its comment has to say so.

The reload path, reloadBillIfIdle, gives a failed SaveBiller a way forward. While a load is pending it only shows a short toast saying the bill is loading. Otherwise it shows a toast saying the bill is being fetched again and calls sendSaveBillerRequest. The confirm button is disabled while billLoading is set, so in practice the "still loading" toast comes from the code row, and the retry comes from either control after a failure. Re-sending SaveBiller is safe only while billReady is false. Once a bill has loaded, nothing calls it again.

Some comments now describe more than they did. The file header should say that the steps wait on each other. The field comment on phone and the bill fields should say that onClick holds both later requests back. The doc comments on sendPayBillerRequest and sendSmsCodeRequest should describe the pending mark. The comments on case -4 and on default should say that the timed-out or failed request stops counting as pending. No request keys, URLs, preference keys or existing dialog texts change, and the CodeCountDownTimer constructor call stays as it is.

Two examples show the difference. Say the user opens the screen and taps the code row before the SaveBiller reply. Today that sends SendSMS with mobleno null and shows the spinner. Now billReady is false and billLoading is true, so nothing is sent and a loading toast appears. Next, say SaveBiller has succeeded, a code was sent, and the user types 123456 and taps confirm twice in quick succession. Today two PayBiller requests go out with the same billId. Now the first tap sets paying and disables the button, and any second tap that still arrives returns at the paying check, so exactly one request is sent. If that reply carries a non-success ERR_CODE, paying is cleared, the button comes back and the errMsg dialog shows as before.

A test should cover the order: confirm and the code row send nothing before a successful SaveBiller. It should also check that the button is disabled from the first send until the PayBiller reply, and re-enabled on an error code, on an unreadable reply, on -4 and on any other code, but not on success. It should check that a SendSMS -4 reply brings back the label and hides the spinner. Finally, it should check that after a failed SaveBiller, tapping either control sends SaveBiller again exactly once until its reply arrives.

@@ -5,6 +5,9 @@
  * here. Tapping the code row sends SendSMS to the phone from that reply. The confirm button then
  * sends PayBiller with those fields and the typed code. All three senders share one url field and
  * one requestParams map, and the replies are told apart by the request URL string.
+ * Each step waits for the one before it: the code row and the confirm button send nothing until
+ * SaveBiller has succeeded, confirm also needs a code to have been sent, and neither SendSMS nor
+ * PayBiller is sent again while its previous request is still waiting for a reply.
  */
 package com.draneza.community.app.pay.sdmpay;
 
@@ -40,7 +43,8 @@
 public class ConfirmPayActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Set from the input box on each confirm tap, just before sendPayBillerRequest reads it.
+	 * Set from the input box on each confirm tap that gets past the step checks in onClick, just
+	 * before sendPayBillerRequest reads it.
 	 */
 	String smsCode="";
 	@SuppressLint("HandlerLeak")
@@ -76,7 +80,7 @@
 	/**
 	 * phone and the bill fields below are copied from a successful SaveBiller reply; SendSMS and
 	 * PayBiller send these rather than the session beans, so they stay null until that reply has
-	 * arrived.
+	 * arrived, and onClick holds both requests back until then.
 	 */
 	String phone;
 	String barcode;
@@ -93,18 +97,39 @@
 	SharedPreferences.Editor preferencesEditor;
 	CodeCountDownTimer timer;	// 验证码倒计时，页面销毁时取消
 
+	/**
+	 * Progress of the three steps. billLoading is true while SaveBiller waits for its reply and
+	 * billReady once it has succeeded; smsSending is true while SendSMS waits and smsSent once any
+	 * SendSMS has succeeded; paying is true while PayBiller waits. onClick checks these before
+	 * sending anything, and refreshControls draws the label, spinner and confirm button from them.
+	 */
+	boolean billLoading = false;
+	boolean billReady = false;
+	boolean smsSending = false;
+	boolean smsSent = false;
+	boolean paying = false;
+
 	@Override
 	public void onRequestResult(Integer requestCode, String requestUrl,
 			String responseText) {
 		super.onRequestResult(requestCode, requestUrl, responseText);
 		switch (requestCode) {    
 		// Code -4 goes to handleSessionTimeout: SaveBiller passes true, SendSMS and PayBiller pass
-		// false, and any other URL is ignored.
+		// false, and any other URL is ignored. The request that timed out stops counting as
+		// waiting for a reply first.
 		case -4:   
 			if("https://openapi.bank.example/mciscspSaveBiller".equals(requestUrl)){
+				billLoading = false;
+				refreshControls();
 				AppUtils.handleSessionTimeout(responseText, this, session, true);
 			}else if("https://openapi.bank.example/mciscspSendSMS".equals(requestUrl)
 					||"https://openapi.bank.example/mciscspPayBiller".equals(requestUrl)){
+				if("https://openapi.bank.example/mciscspSendSMS".equals(requestUrl)){
+					smsSending = false;
+				}else{
+					paying = false;
+				}
+				refreshControls();
 				AppUtils.handleSessionTimeout(responseText, this, session, false);
 			}
 			break;
@@ -118,6 +143,8 @@
 					String errCode = resultParser.getValue("ERR_CODE");
 					String errMsg = resultParser.getValue("ERR_MSG");
 					if(AppConfig.successCode.equals(errCode)){
+						// paying stays true, so the confirm button stays disabled until this page
+						// has closed.
 						startActivity(new Intent(this,PayResultActivity.class));
 						// 支付成功后关闭本页，返回时不能再次支付同一账单
 						finish();
@@ -136,8 +163,15 @@
 						// has only been requested.
 						preferencesEditor.commit();
 					}else{
+						// The payment has ended, so the user can correct the code and confirm again.
+						paying = false;
+						refreshControls();
 						DialogUtil.showMessageDialog(this, errMsg); 
 					}
+				}else{
+					// An unreadable reply also ends the payment request.
+					paying = false;
+					refreshControls();
 				}
 				break;
 			}
@@ -174,12 +208,18 @@
 					debtsSumText.setText(amount+"元");
 					dateText.setText(billingYear+"年"+billingMonth+"月");
 					cardNumText.setText(accNo);
+
+					// From here the code row and the confirm button may send their requests.
+					billLoading = false;
+					billReady = true;
+					refreshControls();
 				}else if("https://openapi.bank.example/mciscspSendSMS".equals(requestUrl)){
-					authCodeText.setVisibility(View.VISIBLE);
+					smsSending = false;
+					smsSent = true;
 					// A disabled view does not deliver clicks, so after a successful send the code
 					// row cannot trigger another SendSMS from onClick.
 					authCodeLayout.setEnabled(false);
-					progressBar.setVisibility(View.GONE);
+					refreshControls();
 					Toast.makeText(this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
 					// 验证码倒计时
 					timer = new CodeCountDownTimer(this, 60000L, 1000L);
@@ -187,26 +227,36 @@
 				}
 			}else{
 				if("https://openapi.bank.example/mciscspSaveBiller".equals(requestUrl)){
+					// The bill can be asked for again from the code row or the confirm button.
+					billLoading = false;
+					refreshControls();
 					DialogUtil.showAlertDialog(this, result);
 				}else if("https://openapi.bank.example/mciscspSendSMS".equals(requestUrl)){
-					// On failure the row stays enabled, so the user can tap to retry; the label
-					// returns and the spinner is hidden.
-					authCodeText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// On failure the row stays enabled, so the user can tap to retry; clearing
+					// smsSending brings the label back and hides the spinner.
+					smsSending = false;
+					refreshControls();
 					Toast.makeText(this, "短信验证码发送失败，请稍候重试。", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
-		// Any other code: SaveBiller gets an alert, SendSMS restores the label and spinner as on
-		// failure, and anything else, PayBiller included, gets a message dialog.
+		// Any other code: SaveBiller gets an alert and may be asked for again, SendSMS restores
+		// the label and spinner as on failure, and anything else, PayBiller included, gets a
+		// message dialog; a PayBiller reply here also ends the payment request.
 		default:
 			if("https://openapi.bank.example/mciscspSaveBiller".equals(requestUrl)){
+				billLoading = false;
+				refreshControls();
 				DialogUtil.showAlertDialog(this, "操作失败,请稍候重试。");
 			}else if("https://openapi.bank.example/mciscspSendSMS".equals(requestUrl)){
-				authCodeText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				smsSending = false;
+				refreshControls();
 				Toast.makeText(this, "短信验证码发送失败，请稍候重试。", Toast.LENGTH_SHORT).show();
 			}else{
+				if("https://openapi.bank.example/mciscspPayBiller".equals(requestUrl)){
+					paying = false;
+					refreshControls();
+				}
 				DialogUtil.showMessageDialog(this, "操作失败,请稍候重试。");
 			}
 			break;
@@ -265,6 +315,10 @@
 	 * merchant for number, year, month and payType, and the session for the phone.
 	 */
 	void sendSaveBillerRequest() {
+		// The confirm button stays disabled while the bill is loading.
+		billLoading = true;
+		refreshControls();
+
 		url = "https://openapi.bank.example/mciscsp";
 		if (!requestParams.isEmpty()) {
 			requestParams.clear();
@@ -289,9 +343,14 @@
 
 	/**
 	 * Sends the values from the SaveBiller reply, not the session beans, plus smsCode from
-	 * onClick, so SaveBiller must have succeeded first or billId and the rest go out null.
+	 * onClick, so SaveBiller must have succeeded first or billId and the rest go out null; onClick
+	 * only calls it once billReady is set. It marks the payment as waiting and disables the
+	 * confirm button until the reply arrives.
 	 */
 	void sendPayBillerRequest() {
+		paying = true;
+		refreshControls();
+
 		url = "https://openapi.bank.example/mciscsp";
 		if (!requestParams.isEmpty()) {
 			requestParams.clear();
@@ -311,12 +370,12 @@
 	}
 	
 	/**
-	 * Swaps the label for the spinner before sending; each reply branch in onRequestResult that
-	 * handles SendSMS swaps them back.
+	 * Marks the code as on its way, which swaps the label for the spinner, before sending; each
+	 * reply branch in onRequestResult that handles SendSMS clears the mark and swaps them back.
 	 */
 	void sendSmsCodeRequest() {
-		authCodeText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		smsSending = true;
+		refreshControls();
 
 		url = "https://openapi.bank.example/mciscsp";
 
@@ -330,13 +389,57 @@
 		sendRequest(requestParams, this, url, 0, "SendSMS");
 
 	}
+	/**
+	 * Draws the code label, the spinner and the confirm button from the step flags. The code row's
+	 * enabled state is left alone, because a successful SendSMS disables it for the countdown.
+	 */
+	void refreshControls() {
+		authCodeText.setVisibility(smsSending ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(smsSending ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(!billLoading && !paying);
+	}
+
+	/**
+	 * Called when a tap needs the bill but SaveBiller has not succeeded: while a SaveBiller
+	 * request is still waiting it only says so, otherwise it sends SaveBiller again.
+	 */
+	void reloadBillIfIdle() {
+		if(billLoading){
+			Toast.makeText(this, "账单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新获取账单信息", Toast.LENGTH_SHORT).show();
+		sendSaveBillerRequest();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lytAuthCode: 
+			// SendSMS goes to the phone from the SaveBiller reply, so it waits for that reply, and
+			// a tap while a code is already on its way sends nothing.
+			if(!billReady){
+				reloadBillIfIdle();
+				return;
+			}
+			if(smsSending){
+				return;
+			}
 			sendSmsCodeRequest();
 			break;
 		case R.id.btnConfirmPay:
+			// A tap while a payment is waiting for its reply sends nothing.
+			if(paying){
+				return;
+			}
+			if(!billReady){
+				reloadBillIfIdle();
+				return;
+			}
+			if(!smsSent){
+				DialogUtil.showMessageDialog(this, "请先获取短信验证码");
+				return;
+			}
 			smsCode=authCodeInput.getText().toString().trim();
 			// A blank or whitespace-only code stops here with a dialog and sends nothing.
 			if(TextUtils.isEmpty(smsCode)){
